The saved preferences line is trusted as it stands. A short line such as "prefs::6", a wrong tag, or an index that is negative or past the font tables can still be loaded. Then the preview and spinners get a position they cannot use. Invalid saved values should be ignored so the defaults stay in place.

Today get_prefs splits the first line on "::" and guards only with items.length > 0, then reads items[1] and items[2] directly. The split yields at least one element for any line that is not made only of "::" separators, so the guard is effectively always true. With a truncated line like "prefs::6", the code sets b_ret to true and assigns i_font_size = 6 before items[2] throws. The catch swallows that, leaving a half-applied record. The tag in items[0] is never checked. Nothing checks that the numbers fit the tables they index. A line like "prefs::-1::0", or one whose size is past the end of utils.i_fontsize, is accepted as is. Those fields are later used as spinner positions and as indexes into utils.i_fontsize, utils.s_font_type and utils.s_font_type_bold. An out-of-range value is therefore probably able to break the preview listeners.

I want the parse to be all-or-nothing. I require at least three parts and the "prefs" tag. I parse both numbers into locals and assign the fields only when both fall inside the lookup arrays. For the type, that means both the regular and the bold array. Parsing into locals means a failure at any point leaves i_font_size and i_font_type untouched. That matches what the existing comments already promise: the defaults 6 and 0 remain. Clamping a bad value to the nearest valid index is the other option, but it would invent a preference the user never chose. Falling back to the defaults is more honest and keeps the behaviour the file already has for a missing file.

The stored format does not change. save_prefs still writes "prefs::size::type", and get_prefs still returns true for a valid line. I trim each number so stray whitespace around a value does not fail the parse. The comments about defaults and the catch path need updating, because rejected lines now keep the defaults too.

Some examples. "prefs::6" used to give i_font_size 6 and b_ret true; now it gives no change and false. "prefs::-1::0" used to set i_font_size to -1; now the field stays 6. "prefs::6::0" still gives 6 and 0 and returns true, assuming the size table has more than six entries. A test should pin down those three lines plus a wrong tag such as "other::1::1".

@@ -42,7 +42,7 @@
 	ArrayList<PInfo> m_fonts = null;
 	/**
 	 * These are spinner positions, not sizes or font names; they index utils.i_fontsize and the
-	 * utils.s_font_type arrays. The defaults 6 and 0 remain when no saved file can be read.
+	 * utils.s_font_type arrays. The defaults 6 and 0 remain when no valid saved line can be read.
 	 */
 	int i_font_size = 6, i_font_type = 0;
 
@@ -276,14 +276,23 @@
 			{
 				// Only the first line is read. "prefs::6::0" splits into ["prefs", "6", "0"];
 				// index 0 is a tag, and indexes 1 and 2 hold size and type. A missing file or a
-				// non-number lands in the catch, and the fields keep their earlier values.
+				// non-number lands in the catch; a short line, a wrong tag or an index outside
+				// the font tables is ignored. In every such case the fields keep their earlier values.
 				items = line.split("::");
 
-				if (items.length > 0)
+				if (items.length >= 3 && items[0].equals("prefs"))
 				{
-					b_ret = true;
-					i_font_size = Integer.parseInt(items[1]);
-					i_font_type = Integer.parseInt(items[2]);
+					int i_size = Integer.parseInt(items[1].trim());
+					int i_type = Integer.parseInt(items[2].trim());
+
+					if (i_size >= 0 && i_size < utils.i_fontsize.length
+							&& i_type >= 0 && i_type < utils.s_font_type.length
+							&& i_type < utils.s_font_type_bold.length)
+					{
+						b_ret = true;
+						i_font_size = i_size;
+						i_font_type = i_type;
+					}
 				}
 			}
 
